The daily play counters for the spin wheel, the slot and the in-game spin are bare public ints. Each caller has to compare them with their limits and increment them itself, and nothing clears them when the date changes. They only reset when the process restarts. An app left running past midnight therefore keeps yesterday's counts, and a user who hit a limit stays blocked all the next day. We want one shared way to consume and query these daily quotas that respects each limit and each on/off switch, and that starts a fresh day automatically. Existing fields must keep working.

Today this class holds spinCount, slotCount and gameSpinCount next to spinLimit (50), slotLimit (15) and gameSpinLimit (3), plus the switches spinEnabled and slotEnabled. The comments beside the limits already say the comparison is done "by whatever code reads both fields" and "by code outside this class". The class gives no help with the check itself. Every screen that lets the user spin has to repeat the same test-and-increment, and it has to remember the switch as well.

The comments call spinCount "今日转盘次数", today's spin count, and spinLimit the daily limit. Yet nothing in the class knows what "today" is. The only reset is the static initializer running on process start. On a device the process can easily live across midnight. If spinCount reaches 50 late in the evening and the app stays alive, every check against spinLimit keeps failing the whole next day until the process dies. That is a real gap, and it comes from this class's own design.

The cure belongs here, because these fields are this class's whole reason to exist. I will add a small set of static methods. Each consume method rolls the day over if needed and then checks the switch and the limit. If the check passes, it increments the counter and returns true. Otherwise it returns false and leaves the counter alone. Each query method returns how many uses remain today. The spin and slot pair also report 0 while their switch is off. The game spin has no switch field, so its pair looks only at the limit.

For day tracking I need a notion of the local date. java.time.LocalDate would read nicely, but this is an Android app. java.time only exists from API 26 unless desugaring is set up, and I cannot count on that. java.util.Calendar is always there. So I build a day key as YEAR * 1000 + DAY_OF_YEAR from Calendar.getInstance(). That gives a unique int per calendar day in the device's default zone, with no string formatting or allocation beyond the Calendar itself. The key lives in a private static int that starts at -1.

The first roll of a process only records today's key and resets nothing. This matters because the spinLimit comment says spinCount may be "restored from stored values". Some caller may load spinCount from storage before the first quota check, and clearing it on that first call would undo the restore. The cost is an edge case: if the stored value is from yesterday, it survives the first day of this process. Whoever restores the counters should probably already guard that with their own stored day, so I leave it to them. After the first call, any change of the key clears all three counters together. Then the process-wide day changes once for everything.

I make the methods synchronized on the class. The comment on cachedKeys already warns that it needs outside locking. Here the test-and-increment is exactly the kind of compound step that races if a UI callback and a network callback both consume a spin. The lock only protects callers who go through the methods. Code that still writes spinCount directly bypasses it. That is acceptable, because the fields stay public and unchanged so that existing callers keep compiling and behaving as they do now. The class comment gets a sentence saying the counters can also be consumed through these synchronized methods. Each limit comment is reworded to say the methods do the comparison and clear the counter on a date change, while the reset on restart remains true.

I considered a generic helper taking the counter by reference. Java has no int references, so that would mean changing the counters into arrays or objects, which would break every caller that reads or assigns them as ints. Rewriting the fields as a map of quota objects would break the same callers. Three small pairs of methods with a shared private remaining(count, limit) helper keep the public surface compatible. The helper returns Math.max(0, limit - count), so a counter pushed past its limit by a direct write never reports a negative remainder.

Take an example. Say spinCount is 50 at 23:59 and the process stays alive. Under the present lines, any external check of spinCount >= spinLimit at 00:01 is still true, and the user cannot spin. Under the new lines, a call to consume a spin at 00:01 computes a new day key and sees it differs from the recorded one. It zeroes spinCount, slotCount and gameSpinCount, then passes the check, sets spinCount to 1 and returns true. The remaining-spins query then reports 49.

A second example is within one day. slotCount is 14 and slotEnabled is true. Consuming a slot passes 14 < 15, sets slotCount to 15 and returns true. A second attempt fails 15 < 15, returns false and leaves slotCount at 15, and the remaining-slots query returns 0. If slotEnabled is set to false, consuming returns false and remaining returns 0 whatever the count. The game spin with gameSpinCount at 2 allows one more use and then refuses.

Year rollover works because DAY_OF_YEAR tops out at 366, below 1000. So 2024 day 366 gives 2024366, and 2025 day 1 gives 2025001. The keys differ and the reset fires. A clock set back to an earlier day also produces a different key and resets the counters. That is harmless, since quotas are a convenience and not a security boundary. A change of time zone that crosses a date line is treated the same way.

Nothing else changes. The keys, the defaults, rewardCounts, the dialog fields and the static block stay as they are. No stored format is touched, since the class still persists nothing itself. Callers shown elsewhere in the program use other fields and keys of this class, and all of them keep compiling. Spin and slot screens can move to the new methods when convenient.

A test should pin down several things. The first roll keeps a preset counter. Consuming stops exactly at each limit and leaves the counter unchanged on refusal. The switches make consume fail and remaining return 0. A changed day key clears all three counters. Remaining never goes below zero when a counter is set above its limit directly. Because the day comes from Calendar.getInstance(), a test can only simulate the day change indirectly, for example by running the first roll, then the default time zone moved across a date boundary. I note this as a probable limitation rather than add a clock hook that nothing else needs.

The work spans seven places in the class, all serving the daily quota feature: the Calendar import, the class comment, the three limit comments, the day key field with the roll method placed after the game-spin counter, and the consume and remaining methods at the end.

@@ -3,11 +3,14 @@
  * string keys under which values are stored and read elsewhere. Nothing here persists itself, so
  * every field returns to its initializer value on each process start, and any class may read or
  * overwrite any field. Callers therefore have to agree among themselves on who updates each
- * counter and when.
+ * counter and when. The daily spin, slot and game-spin counters can also be consumed and queried
+ * through the synchronized methods at the end of this class, which compare them with their limits
+ * and clear them when the local date changes while the process keeps running.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import alvenix.bubble.shooter.AlveNix_bean.AlveNixInfoBean;
@@ -72,7 +75,8 @@
     public static int spinCount = 0; //今日转盘次数
     /**
      * spinCount starts at 0 on every process start, so the count against this limit resets on
-     * restart unless it is restored from stored values.
+     * restart unless it is restored from stored values. tryUseSpin and remainingSpins compare it
+     * with this limit and also clear it when the local date changes.
      */
     public static int spinLimit = 50;   //每日转盘限制
     public static String dayPlayFlagKey = "alvenix_isGetDayPlay";
@@ -88,8 +92,8 @@
     public static boolean slotEnabled = true; //开关控制
     public static int slotCount = 0;
     /**
-     * Same pattern as the spin limit: slotCount starts at 0 and is checked against 15 only by
-     * whatever code reads both fields.
+     * Same pattern as the spin limit: slotCount starts at 0 on every process start. tryUseSlot and
+     * remainingSlots check it against this limit and clear it when the local date changes.
      */
     public static int slotLimit = 15;
 
@@ -97,10 +101,35 @@
     public static String gameSpinKey = "alvenix_gameSpin";
     public static String gameSpinShowKey = "alvenix_gameSpinShow";
     /**
-     * gameSpinCount starts at 0 and is compared with this limit of 3 by code outside this class.
+     * gameSpinCount starts at 0 on every process start. tryUseGameSpin and remainingGameSpins
+     * compare it with this limit and clear it when the local date changes.
      */
     public static int gameSpinLimit = 3;
     public static int gameSpinCount = 0;
+
+    /**
+     * YEAR * 1000 + DAY_OF_YEAR of the day the daily counters belong to; -1 until the first
+     * quota check of the process.
+     */
+    private static int counterDay = -1;
+
+    /**
+     * Clears spinCount, slotCount and gameSpinCount when the local date differs from the day the
+     * counters belong to. The first call of a process only records the date and keeps whatever
+     * values the counters hold, so values restored from stored data survive.
+     */
+    public static synchronized void rollDailyCounters() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (counterDay == -1) {
+            counterDay = today;
+        } else if (today != counterDay) {
+            counterDay = today;
+            spinCount = 0;
+            slotCount = 0;
+            gameSpinCount = 0;
+        }
+    }
     public static String boxListKey = "alvenix_boxList";
 
     public static String todayStarKey = "alvenix_today_star";
@@ -121,4 +150,71 @@
     public static boolean gameLaunchFlag = false;
     public static boolean isGettingGameReward = false;
     public static boolean coinAnimPending = false;
+
+    /**
+     * Counts one spin against today's quota. Returns false, leaving spinCount unchanged, when the
+     * spin is switched off or spinLimit is already reached.
+     */
+    public static synchronized boolean tryUseSpin() {
+        rollDailyCounters();
+        if (!spinEnabled || spinCount >= spinLimit) {
+            return false;
+        }
+        spinCount++;
+        return true;
+    }
+
+    /**
+     * Spins left today; 0 while the spin is switched off.
+     */
+    public static synchronized int remainingSpins() {
+        rollDailyCounters();
+        return spinEnabled ? remaining(spinCount, spinLimit) : 0;
+    }
+
+    /**
+     * Counts one slot play against today's quota. Returns false, leaving slotCount unchanged, when
+     * the slot is switched off or slotLimit is already reached.
+     */
+    public static synchronized boolean tryUseSlot() {
+        rollDailyCounters();
+        if (!slotEnabled || slotCount >= slotLimit) {
+            return false;
+        }
+        slotCount++;
+        return true;
+    }
+
+    /**
+     * Slot plays left today; 0 while the slot is switched off.
+     */
+    public static synchronized int remainingSlots() {
+        rollDailyCounters();
+        return slotEnabled ? remaining(slotCount, slotLimit) : 0;
+    }
+
+    /**
+     * Counts one game spin against today's quota. Returns false, leaving gameSpinCount unchanged,
+     * when gameSpinLimit is already reached.
+     */
+    public static synchronized boolean tryUseGameSpin() {
+        rollDailyCounters();
+        if (gameSpinCount >= gameSpinLimit) {
+            return false;
+        }
+        gameSpinCount++;
+        return true;
+    }
+
+    /**
+     * Game spins left today.
+     */
+    public static synchronized int remainingGameSpins() {
+        rollDailyCounters();
+        return remaining(gameSpinCount, gameSpinLimit);
+    }
+
+    private static int remaining(int count, int limit) {
+        return Math.max(0, limit - count);
+    }
 }
